The filter's selectors can start on a value they do not offer. The allowed min and max ranges can change while the filter is displayed, but the default min and max are passed on unchecked, even when the current range no longer contains them. The single selector has the same problem when its options lack the default max.

Each selector should start on an offered value, the one nearest to its default. A default that is still offered must be kept, and an empty set of options must behave as today. Adjusting a start value must not trigger any of the change callbacks.

The content passes two related things to each ValueSelector: a start value in default and the choices in options. In the min and max row, the choices come from minState.value and maxState.value, which are read during composition, so a new range redraws the row. The start values are defaultMin and defaultMax, read as plain values with no link to those states. Nothing here checks that the two still agree, and that is the cause of the problem.

Take defaultMin equal to 3 while minState holds 1..9. The min selector gets 3 and a range that contains it, which is fine. If the state then changes to 5..9, the present lines still pass 3, now with options that start at 5. The selector is asked to start on something the user cannot pick. With the new lines the same redraw passes 5, the nearest value in the range. In the same way, a defaultMax of 12 with a maxState of 1..10 is passed as 12 today and becomes 10.

Single mode has the same gap, because it passes defaultMax next to options without comparing them. There the choices need not be contiguous, so clamping to a lower and an upper bound is not enough. With options of 0, 5 and 10 and a defaultMax of 7, clamping would leave 7 in place although it is not offered. Choosing the closest element gives 5, since its distance is 2 and the distance to 10 is 3.

For that reason I want one private function, closestOption, that works on any Iterable of Int and serves all three selectors. For a range it gives the same result as coerceIn whenever the range has elements. It also avoids a trap of coerceIn, which throws on an empty range. With no options at all, minByOrNull returns null and I fall back to the default, so an empty range or list still gets exactly the value it gets today.

Two details of the distance matter. I compute it in Long, because the difference between two Int values far apart can overflow and make a distant option look close. When two options are equally near, minByOrNull keeps the first one in iteration order, so options of 2 and 8 with a default of 5 give 2. A default that is offered has distance 0 and always wins, provided the options hold no duplicates, and even a duplicate would be the same number. Callers whose defaults match their options therefore see no difference.

In the row I read each state once into a local value and use it for both the start value and the options. That makes it plain that the two arguments describe the same range. The reads stay inside the content of the Row, so a change of either state should still redraw it as before.

I considered calling onMinChange or onMaxChange when a default has to be replaced, so that the owner of the filter learns about it. I decided against it, because that would be a side effect during composition and could report a choice the user never made. The consequence is that the owner may still hold the old value until the user picks one, and the header comment should say that replacements are not reported. Whether ValueSelector moves its selection when default changes after the first composition depends on its own code, so that still has to be checked.

The comment above the single selector says it reuses defaultMax as its start value, which is no longer always true, so it has to be corrected as well. A test should pin down a default inside the range, one below it and one above it, options with gaps, a tie, and an empty range. It should also confirm that no callback fires when a start value is replaced.

@@ -3,6 +3,10 @@
  * options. Otherwise it shows a labelled min selector and a labelled max selector in a row. The
  * three State fields are read during composition, so a change to any of them redraws this content
  * with the new mode or ranges.
+ *
+ * The defaults do not follow those changes and may no longer be on offer. Each selector therefore
+ * starts on the option closest to its default, which is the default itself while it is offered.
+ * A start value replaced in this way is not reported through any of the callbacks here.
  */
 package app.lineup.ui
 
@@ -15,6 +19,7 @@
 import app.ui.effects.a_2
 import it.lanrirel.leghe.R
 import kotlin.jvm.functions.Function3
+import kotlin.math.abs
 
 class MinMaxFilterContent(
     val enabled: Boolean,
@@ -32,30 +37,34 @@
         when {
             (p3 and 0x11) != 16 || !skipping -> {
                 when {
-                    // The single selector reuses defaultMax as its start value and reports through
-                    // onValueChange, not through onMinChange or onMaxChange.
+                    // The single selector starts on the option closest to defaultMax and reports
+                    // through onValueChange, not through onMinChange or onMaxChange.
                     singleMode.value -> ValueSelector(
                         enabled = enabled,
-                        default = defaultMax,
+                        default = closestOption(defaultMax, options),
                         onSelectionChange = onValueChange,
                         options = options
                     )
                     else -> Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // Start value and options of a selector must come from the same range.
+                        val minRange = minState.value
+                        val maxRange = maxState.value
+
                         ValueSelector(
                             enabled = enabled,
-                            default = defaultMin,
+                            default = closestOption(defaultMin, minRange),
                             onSelectionChange = onMinChange,
-                            options = minState.value,
+                            options = minRange,
                             label = stringResource(R.string.all_min)
                         )
 
                         ValueSelector(
                             enabled = enabled,
-                            default = defaultMax,
+                            default = closestOption(defaultMax, maxRange),
                             onSelectionChange = onMaxChange,
-                            options = maxState.value,
+                            options = maxRange,
                             label = stringResource(R.string.all_max)
                         )
                     }
@@ -64,4 +73,11 @@
             else -> skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the option with the smallest distance to value, the first one on a tie, or value
+     * itself when there are no options. The distance is a Long so that it cannot overflow.
+     */
+    private fun closestOption(value: Int, options: Iterable<Int>): Int =
+        options.minByOrNull { option -> abs(option.toLong() - value) } ?: value
 }
